When the user refuses a permission, callers only learn that the answer was no. They cannot tell a refusal that may be asked about again, where explaining the reason first would help, from one that only the system settings can reverse. Let callers of the permission requester find this out for the permissions they need, from an activity or a fragment alike. Existing requests must behave as before.

The stream from request carries a single Boolean, and its comment says it emits false when the user refuses any of the permissions. That is enough to stop a flow but not to choose what comes next. After a plain refusal a screen should explain why it needs the camera and ask again. After a refusal for good, the system no longer shows its dialog, so asking again only yields another false, and the screen should point to the settings instead. Both cases look identical to the caller today.

The platform already answers this per permission through its rationale check, so I want to expose that here as shouldShowRationale. The requester is built from either an activity or a fragment; I know of callers doing both, including dialog fragments. Leaving each of them to find the right platform call would repeat a choice that belongs in this class. With an activity I go through ActivityCompat, which needs an import and sits in the same androidx core library as ContextCompat. With a fragment I use the fragment's own method. A small private helper makes that choice.

I considered a richer emitted value, such as an outcome with a separate case for a permanent refusal. That would either change the type of request, which PermissionTransformer passes through in its flatMap, or add a second request path. It would also promise more than the platform knows: a negative rationale check also occurs before the first request, and on recent systems possibly after the dialog is dismissed without a choice. A separate query with those limits in its comment is more honest and leaves the Observable<Boolean> alone.

Take android.permission.CAMERA, refused once with the dialog still allowed. At present request emits false and nothing more can be learned here; with the new method, shouldShowRationale returns true for it. If the user has refused it for good, request emits false again, but shouldShowRationale returns false, and the caller can send the user to the settings. With several permissions, one that can still be explained is enough for true, even if another is refused for good. A caller that cares can pass them one at a time, and the comment says so.

Permissions already held are skipped through isGranted, so a fully granted set gives false, as does an empty list. On systems older than runtime permissions isGranted probably reports everything as held, which would also give false; that should be checked. A fragment that is no longer attached probably makes isGranted throw, so the question belongs while the screen is alive. A test should pin down the true and false cases after a refusal, the mixed set, the held permission that is skipped, and both the activity and the fragment route.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -62,8 +63,32 @@
     }
 
     /**
+     * True when the user has refused at least one of the permissions but can still be asked for
+     * it, so that it is worth explaining the reason first. Permissions already held are skipped.
+     * <p>
+     * False also covers permissions that were never asked for, so the answer tells most right
+     * after {@link #request} has emitted false: then it usually means that only the system
+     * settings can still grant them. Pass the permissions one at a time to tell them apart.
+     */
+    public boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission) && ownerShowsRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean ownerShowsRationale(String permission) {
+        return activity != null
+                ? ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                : fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * Emits true once every permission is granted, or false when the user refuses any of them.
-     * Permissions already held are not asked for again.
+     * Permissions already held are not asked for again. After a refusal,
+     * {@link #shouldShowRationale} helps to decide whether to explain and ask once more.
      */
     public Observable<Boolean> request(final String... permissions) {
         if (isGranted(permissions)) {
